The failure effect always slides its second view by one fixed dimension, and it lifts the first view by that same amount. A host whose play area is smaller or larger than that size has no way to adapt the travel, so the effect can overshoot the content or look cramped inside it.

Let the host choose how far the effect travels, in pixels, and read the current value back. Both views should follow the chosen distance. A change made while the effect is playing should wait for the next run. Hosts that choose nothing must see exactly today's effect.

The travel of this effect is decided entirely inside the view. `init` reads `R.dimen.category_size` into a local called `taille` and builds the second view's animator from `-taille` to `taille`. `start` reads the same dimension again and sets the first view's translation to `-taille`. Nothing outside can influence either number, so the effect has one size whatever it is laid over. The dimension's name suggests it was chosen for something else, though that is only my inference.

The two reads also have to agree. The first view sits one size above its place while the second slides past it, so an option that reached only the slide would break the composition. I therefore want one stored distance that both views use. A `slideDistance` field, filled from the dimension in `init`, replaces both locals, and the default stays what it is now.

The awkward part is that the slide's end points are fixed when the animator is built, and the animator goes straight into the `AnimatorSet` without a reference being kept. Storing a new number would then move the first view and leave the slide alone. I could rebuild the whole set for each distance, but that means repeating the fade of the first view and the duration as well. Keeping the second view's `ObjectAnimator` in a field and giving it fresh values is smaller. `setValues` is a public method of the platform's `ValueAnimator`, and it leaves the target, the membership in the set and the 1100 ms duration alone. A small private helper produces the translation and alpha holders, so construction and refresh cannot drift apart.

The moment of the refresh matters. If the setter pushed values into the animator directly, a run in progress could jump, and the first view would still stand at the old height. So the setter only stores the number, and `start` applies it to both views. That happens after `animatorSet.cancel()`, which is a good point for another reason: cancelling can deliver the earlier run's callback, and if that callback picks a different distance, the run about to begin already uses it.

I considered passing the distance as a further argument to `start`, but it belongs to where the view is placed and not to a single failure, so every call would have to repeat it. Deriving it from the view's own height would be automatic, yet the height is zero before layout and the default look would change for everyone. A property with a plain float setter is also something a data binding layout can probably assign, which suits this project.

Take a device where the dimension resolves to 100 pixels. Today the second view travels from -100 to 100 and the first stands at -100, whatever the host would like. With the new lines and no call to the setter, the numbers are the same. After `setSlideDistance(40f)`, the next `start` moves the second view from -40 to 40 and puts the first at -40.

Zero is a sensible value: both views fade in place. A negative value mirrors the effect, so the second view rises and the first stands below its place. I see no reason to forbid that, but the comment on the setter should say it. The alpha values stay 0, 1, 1, 0 in every case. The Ikebana layout binding holds this view as a `FailAnimation` field, and since the `start` signature is untouched and the members are only added to, it is unaffected.

A test should pin the default first: without a setter call, the first view's translation after `start` equals the negated dimension. Then it should set 40, start, and check -40 on the first view and both ends of the slide on the second. A third case changes the distance during a run, checks that the first view does not move, and checks that the next `start` picks the change up. The getter should return the new number immediately, even while the old run is still playing.

@@ -1,7 +1,8 @@
 /*
  * Plays a short failure effect over its content: the first inflated view fades in and out while
  * the second slides down and fades, both over 1100 ms. At the end both are hidden and an optional
- * callback runs once.
+ * callback runs once. The distance of the slide comes from a dimension unless the host sets its
+ * own.
  */
 package summer2020.views;
 
@@ -21,6 +22,11 @@
 public class FailAnimation extends FrameLayout {
 
     private AnimatorSet animatorSet;
+    // Moves the second view. It is also part of animatorSet; the reference lets start refresh the
+    // distance.
+    private ObjectAnimator slideAnimator;
+    // Pixels from the resting place to either end of the slide.
+    private float slideDistance;
     private EventSummer2020GameFailLayoutBinding mBinding;
 
     public FailAnimation(Context context) {
@@ -40,17 +46,36 @@
 
     private void init() {
         mBinding = EventSummer2020GameFailLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // The same dimension sets the slide distance: the second view moves from -taille to
-        // +taille, two sizes downward in all.
-        float taille = getResources().getDimension(R.dimen.category_size);
+        slideDistance = getResources().getDimension(R.dimen.category_size);
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(mBinding.eventSummer2020GameFailAnim2,
+                slideValues());
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(mBinding.eventSummer2020GameFailAnim1, ALPHA, 0, 1, 1, 0),
-                ObjectAnimator.ofPropertyValuesHolder(mBinding.eventSummer2020GameFailAnim2,
-                        PropertyValuesHolder.ofFloat(TRANSLATION_Y, -taille, taille),
-                        PropertyValuesHolder.ofFloat(ALPHA, 0, 1, 1, 0))
+                slideAnimator
         );
         animatorSet.setDuration(1100);
+    }
+
+    // The second view moves from -slideDistance to +slideDistance, twice the distance in all.
+    private PropertyValuesHolder[] slideValues() {
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, -slideDistance, slideDistance),
+                PropertyValuesHolder.ofFloat(ALPHA, 0, 1, 1, 0)
+        };
+    }
+
+    public float getSlideDistance() {
+        return slideDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the effect reaches above and below its resting place. Zero fades
+     * both views in place and a negative distance turns the effect upside down. A run in progress
+     * keeps its distance; the next start uses the new one.
+     */
+    public void setSlideDistance(float slideDistance) {
+        this.slideDistance = slideDistance;
     }
 
     public void start(Runnable callback) {
@@ -58,10 +83,11 @@
         // listener before removeAllListeners drops it, so the earlier caller is not left waiting.
         animatorSet.cancel();
         animatorSet.removeAllListeners();
-        float taille = getResources().getDimension(R.dimen.category_size);
-        // The animator never translates the first view, so it stays one size above its place for
-        // the whole effect.
-        mBinding.eventSummer2020GameFailAnim1.setTranslationY(-taille);
+        // Both views take up the current distance here, once the earlier run is over.
+        slideAnimator.setValues(slideValues());
+        // The animator never translates the first view, so it stays one slide distance above its
+        // place for the whole effect.
+        mBinding.eventSummer2020GameFailAnim1.setTranslationY(-slideDistance);
         animatorSet.addListener(new Animator.AnimatorListener() {
             // A cancelled AnimatorSet reports cancel and then end, so this flag keeps the callback
             // from running twice.
